Member rows can show a member's avatar and name, but there is no way to fill in the role label through the binding. The role view is never written, so whatever the layout holds stays there. Callers need a way to give a row a role such as "Admin", and have the label hidden for members without one. Rows that never set a role should keep behaving exactly as they do now.

Today the binding knows only one variable, the recipient. `setRecipient` sets bit 1 and `invalidateAll` sets bit 2. `executeBindings` acts when `j & 3` is non-zero and writes the avatar, the name and two content descriptions. The header comment says plainly that the role text is left untouched. The role `TextView` reaches the super constructor as `objArr[3]`, but this class never keeps its own reference to it. So a caller that wants a role label has to set the view directly on the row, outside the binding, and a rebind gives it no way to update the label.

I want a typed setter beside `setRecipient`, because that is how this class already takes its input. `setVariable` knows no ids, and I do not want to invent a BR id for the role. The role gets its own dirty bit, 4, so the recipient path is not affected. I keep the view from `objArr[3]` in a field of this class. The base class probably holds it under some name too, but I do not want to rely on a name I have not checked. In `executeBindings` I write the role after the existing recipient block, using a local snapshot, the same way `recipientUI` is read from `recipient`. When the role is null or empty, the view is set to GONE. Otherwise it is VISIBLE with the text.

Compatibility is the main edge case. The constructor calls `invalidateAll`, so if the role were bound on every full refresh, each row would clear and hide its role view at creation. Any caller that sets that view by hand would then break. The same problem comes from `invalidateAll` itself: it assigns `dirtyFlags = 2` instead of OR-ing, which would wipe a pending bit 4. I handle both with a `roleSet` flag. The role view is written only after `setRole` has been called at least once, and then on either bit 4 or bit 2 (`j & 6`). A row that never calls `setRole` keeps its role text as it is. A row that does call it gets its label back after a later `invalidateAll`.

Two examples show the change. Now, calling `setRecipient` and rebinding leaves the role view exactly as inflated, and there is no binding call to change it. After the change, `setRole("Admin")` followed by a rebind gives the role view the text "Admin" and makes it VISIBLE. `setRole("")` or `setRole(null)` sets the text to empty and the view to GONE. `hasPendingBindings` needs no change, because bit 4 makes `dirtyFlags` non-zero.

The header comment has to change, since "leaving the role text untouched" is no longer always true. A test should cover three cases. First, a fresh binding does not touch the role view. Second, `setRole("Admin")` shows the label, and after `invalidateAll` the label is still shown. Third, an empty role hides the view. The member list adapter casts its holder binding to this class, so it can call the new setter, and its current use keeps working unchanged.

@@ -3,8 +3,10 @@
  * full name and placeholder colours, the name text from the full name, and the content
  * descriptions from the first and full names. setRecipient stores the recipient, sets bit 1,
  * notifies property 20 and schedules a rebind; invalidateAll sets bit 2. executeBindings clears
- * the bits under the lock and updates the views when either bit is set, leaving the role text
- * untouched.
+ * the bits under the lock and updates the views when either bit is set. setRole stores an
+ * optional role label and sets bit 4; once it has been called, the role view is rewritten on bit 4
+ * or a full refresh, showing the label or hiding the view when the role is null or empty. Rows
+ * that never call setRole keep their role text untouched.
  */
 package app.chat.binding;
 
@@ -43,6 +45,7 @@
         avatar.setTag(null);
         ((ConstraintLayout) objArr[0]).setTag(null);
         name.setTag(null);
+        roleView = (TextView) objArr[3];
         view.setTag(com.branelor.sanardo.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -96,6 +99,12 @@
             BindingAdapters.loadAvatar(avatar, str2, str3, null, i2, i);
             TextViewBindingAdapter.setText(name, str3);
         }
+        if (roleSet && (j & 6) != 0) {
+            String roleText = role;
+            // The label is hidden rather than left blank when a member has no role.
+            TextViewBindingAdapter.setText(roleView, roleText);
+            roleView.setVisibility(roleText == null || roleText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -127,6 +136,19 @@
         requestRebind();
     }
 
+    private final TextView roleView;
+    private String role;
+    private boolean roleSet;
+
+    public final void setRole(String roleText) {
+        role = roleText;
+        roleSet = true;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
